Stopping the Datalogic scanner should undo exactly what the matching start did, and today it does not always. The record of which symbologies were switched on can outlive a stop, so a later stop may turn off a symbology the user had enabled. That record is also shared by all managers, so one manager's stop can switch off what another is using. And a stop that overlaps a running start can leave the listener registered and the symbologies on. Make each start/stop pair self-contained and reliable, with the same six symbologies and public methods.

The contract I read from the header and the comments is simple: start registers the object as read listener and turns on six symbologies, and stop takes back only what start had to change. The decoder settings belong to the device rather than to this class, so a symbology somebody had already enabled must survive a start and stop. The present code aims at that, but the bookkeeping behind it has three separate holes, and all of them come from how the state is held.

The first hole is a marker that goes stale. disableSymbologies asks isSymbologyEnabled first and looks at the marker only inside that branch, and setEnabled(false) sits in the innermost block. So if the symbology happens to be off when stop runs, the marker is never reset. enableSymbologies does not help either, because it only ever sets the marker to true and leaves it alone when the symbology is already on.

Take QRCODE, off at the beginning. The first start turns it on and sets its marker to true. Something else, say a settings screen, then turns it off, and stop finds it disabled and skips it, marker still true. The user now enables QRCODE deliberately. The second start sees it on and does nothing. The second stop sees it on with a true marker and switches it off, although that start never touched it.

With the new lines the same sequence ends properly. The first start puts QRCODE into switchedOn, and the first stop skips the call because the symbology is already off, but clears the list regardless. The second start finds QRCODE on and adds nothing, so the second stop has nothing to loop over and the user's setting stays on. The cure is that the record lives for one start and stop, instead of being a flag that must be unset on the right path.

The second hole is that the set is static and carries mutable markers. With two managers, A and B, A's start enables AZTEC and marks it. B's start finds it on. If B stops first, it sees the symbology on and the shared marker true, and turns AZTEC off while A is still started. The binding puts this class in Singleton scope, so injected code gets one instance, but the constructor is public and nothing stops a second one from being created.

So I separate what is constant from what is state. The six symbologies remain a static list, now unmodifiable and holding plain Symbology values, and the record of what was switched on becomes an instance field. In the example, B's list is empty, so B's stop leaves AZTEC alone, and A's own stop turns it off later. That matches what the comment on the old set already promised, namely that stop turns off only what this class switched on.

One limit remains, and I accept it. If A stops while B is still started, A turns off AZTEC, which B also relies on. The present code does that too. Solving it would take a count of users per symbology across all instances, which brings back shared mutable state and needs a lock across instances as well. With a singleton binding that seems a poor trade, so I keep the rule at the level of one manager and its own changes.

The third hole is the flag itself. compareAndSet makes sure that only one caller wins each transition, but it flips the flag before the work is done. Suppose one thread calls start and is interrupted by the scheduler just after the flag becomes true. A second thread calls stop, wins its own compareAndSet, removes a listener that is not registered yet and finds no symbology of ours to disable. Then the first thread carries on, adds the listener and enables the symbologies.

The result is a manager whose flag says stopped while it still receives reads, and a further stop is a no-op because the flag is already false. Only another start followed by a stop gets out of it, and that start registers the same listener a second time, with whatever effect the library gives that. This does not need two instances, so it can affect the injected singleton whenever start and stop come from different threads.

The flag and the work it stands for have to change together, so I hold a lock for the whole of each transition. In the same interleaving, stop now waits until start has added the listener and filled the list, and then undoes both. Once the lock is there, an atomic flag adds nothing, so started becomes a plain boolean guarded by the same lock. Keeping the AtomicBoolean next to it would only suggest that it can be read safely on its own.

I prefer a private lock object to synchronized methods, because the manager is handed out by injection and any holder could lock on it. The lock is reentrant, so a handler that calls stop on a thread already inside a transition does not block itself. What still has to be checked is whether removeReadListener ever waits for a read callback running on another thread; if it did, a handler calling stop from there could deadlock. I think that is unlikely, but it deserves a look in the library documentation.

The order inside each transition stays as it is: start adds the listener and then enables, stop removes the listener and then disables. I also keep the isSymbologyEnabled check before switching something off, so that stop makes no needless call for a symbology that is off already. The order among the six symbologies becomes the declared one instead of whatever the HashSet produced. Nothing could rely on the old order, and a fixed one makes calls easier to follow.

This class no longer needs SymbologyState, since membership in the list says what the enabled marker used to say. I leave that type alone; whether anything else uses it has to be checked before anyone thinks of deleting it. The header comment needs rewriting too, because it describes the compare-and-set and the shared markers, and both statements stop being true. The public methods and the injectable constructor keep their signatures, so the binding compiles and behaves as before for a single, unhurried start and stop.

Tests need a stand-in for BarcodeManager that remembers which symbologies are on, and since the constructor creates its own, that probably means a mocking tool able to intercept construction. They should pin down the QRCODE sequence above, with the symbology still on at the end, and the A and B case where B stops first. A plain case should have some of the six on beforehand and find exactly those on after stop. For the overlap, a test can block inside addReadListener, call stop from a second thread, release the first, and expect the listener gone and the symbologies off.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Datalogic decode library to ScannerManager. start registers this object as read
  * listener and turns on six symbologies, and each decoded result's text goes to the current
- * BarcodeHandler. stop removes the listener and turns those symbologies off again. A
- * compare-and-set on the started flag makes a repeated start or stop a no-op until the opposite
- * call comes. The symbology set is static, so its per-symbology enabled markers are shared by
- * every instance of this class.
+ * BarcodeHandler. stop removes the listener and turns off again those symbologies that the
+ * matching start had to turn on. start and stop exclude each other, and a repeated start or stop
+ * is a no-op until the opposite call comes. The list of wanted symbologies is shared and never
+ * changes; the record of what was turned on belongs to each instance and lasts from one start to
+ * the next stop.
  */
 package barcode;
 
@@ -16,34 +17,41 @@
 import com.datalogic.device.info.SYSTEM;
 import com.google.inject.Inject;
 
-import java.util.HashSet;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatalogicScannerManager implements ScannerManager, ReadListener {
 
     /**
-     * Guards start and stop so that the listener registration and the symbology changes happen at
-     * most once per transition.
+     * Held for the whole of start and of stop, so that one transition has finished its listener
+     * and symbology changes before the opposite one begins.
      */
-    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final Object transitionLock = new Object();
+    /**
+     * True from a start until the next stop. Guarded by transitionLock.
+     */
+    private boolean started = false;
     private final BarcodeManager barcodeManager;
     private BarcodeHandler listener;
 
     /**
-     * Records which of the six symbologies this class switched on itself, so that stop turns off
-     * only those.
+     * The six symbologies that have to be on while a manager is started.
      */
-    private static final Set<SymbologyState> symbologies = new HashSet<>();
+    private static final List<Symbology> symbologies = Collections.unmodifiableList(Arrays.asList(
+            Symbology.AZTEC,
+            Symbology.CODE39,
+            Symbology.CODE128,
+            Symbology.QRCODE,
+            Symbology.PDF417,
+            Symbology.MICROPDF417));
 
-    static {
-        symbologies.add(new SymbologyState(Symbology.AZTEC));
-        symbologies.add(new SymbologyState(Symbology.CODE39));
-        symbologies.add(new SymbologyState(Symbology.CODE128));
-        symbologies.add(new SymbologyState(Symbology.QRCODE));
-        symbologies.add(new SymbologyState(Symbology.PDF417));
-        symbologies.add(new SymbologyState(Symbology.MICROPDF417));
-    }
+    /**
+     * Records which of the symbologies the current start switched on itself, so that stop turns
+     * off only those. Empty while stopped. Guarded by transitionLock.
+     */
+    private final List<Symbology> switchedOn = new ArrayList<>();
 
     @Inject
     public DatalogicScannerManager() {
@@ -88,32 +96,34 @@
     }
 
     private void disableSymbologies() {
-        for (SymbologyState state : symbologies) {
-            Symbology symbology = state.getSymbology();
-            // A symbology that was already on before start keeps its marker false, so it is left
-            // enabled here.
+        // A symbology that was already on before start is not in switchedOn, so it is left
+        // enabled here.
+        for (Symbology symbology : switchedOn) {
             if (barcodeManager.isSymbologyEnabled(symbology)) {
-                if (state.isEnabled()) {
-                    barcodeManager.enableSymbology(symbology, false);
-                    state.setEnabled(false);
-                }
+                barcodeManager.enableSymbology(symbology, false);
             }
         }
+        // Entries go even if something else switched the symbology off in the meantime, so that
+        // they can't affect the stop after the next start.
+        switchedOn.clear();
     }
 
     private void enableSymbologies() {
-        for (SymbologyState state : symbologies) {
-            Symbology symbology = state.getSymbology();
+        for (Symbology symbology : symbologies) {
             if (!barcodeManager.isSymbologyEnabled(symbology)) {
                 barcodeManager.enableSymbology(symbology, true);
-                state.setEnabled(true);
+                switchedOn.add(symbology);
             }
         }
     }
 
     @Override
     public void start() {
-        if (this.started.compareAndSet(false, true)) {
+        synchronized (transitionLock) {
+            if (started) {
+                return;
+            }
+            started = true;
             barcodeManager.addReadListener(this);
             enableSymbologies();
         }
@@ -121,7 +131,11 @@
 
     @Override
     public void stop() {
-        if (this.started.compareAndSet(true, false)) {
+        synchronized (transitionLock) {
+            if (!started) {
+                return;
+            }
+            started = false;
             barcodeManager.removeReadListener(this);
             disableSymbologies();
         }
